Back navigation in the metro section is broken. Any press of back closes the whole screen, even when the user has only opened a detail screen on top of another one. That makes the back-stack steps recorded for stacked screens useless. A screen that was swapped in for the metro home also cannot be left without leaving the section entirely. Back should step back one screen at a time: first undo a stacked screen, then return to the metro home, and close only from the home screen. The action bar Up button, where the layout has one, should behave the same way.

At present `onBackPressed` calls `super.onBackPressed()` and then unconditionally calls `finish()`. The support `FragmentActivity` behind `AppCompatActivity` already pops the back stack when it has entries and finishes only when it does not. The extra `finish()` wipes that out: the pop happens, and then the activity closes anyway. The comment there says so openly, but it contradicts the file's own header comment, which says `addShowFragment` "records the step so back can undo it". As written, the recorded step is never seen by the user, because the activity is gone right after the pop.

There is a second gap. `showFragment` and `showFragmentNotBack` both replace the fragment in `mainContainer` without a back-stack entry. Once the metro home has been swapped out this way, the back stack is empty. So even without the stray `finish()`, back would close the activity from a screen that is not the home screen. For a section that starts on `MetroHomeFragment` and moves from there to other screens, the natural expectation is that back returns to that home before it leaves. `HomeActivity` launches this activity as the entry point to the metro section, so leaving the section should happen from its home screen.

I want one navigation rule that both back and Up share. If the fragment manager has back-stack entries, pop one. Otherwise, if the fragment in `mainContainer` is not a `MetroHomeFragment`, show a fresh home fragment in its place. Only when the home is already showing and nothing is stacked is there nothing left to undo, and the activity should close. I put this in a private `navigateBack()` that returns whether it handled the step, plus a small `isHomeShowing()` check that uses `findFragmentById(R.id.mainContainer)` and `instanceof`.

For returning home I reuse `showFragmentNotBack(new MetroHomeFragment())`. It replaces the container, tags the fragment with its simple class name as the other helpers do, records no back-stack entry and commits allowing state loss. Going home this way should not itself be undoable, so not stacking it is correct. Pushing the home with `addShowFragment` would be wrong: the next back would pop it and reveal the screen the user just left.

`onBackPressed` then becomes: if `navigateBack()` handled the press, stop; otherwise call `super.onBackPressed()`. In that last case the back stack is empty, so super falls through to finishing the activity. The explicit `finish()` and its comment go away, because the comment would now be false. I considered keeping super first and making the `finish()` conditional on the stack count. That would still leave the replaced-home case closing the section, and it would split the rule across two places. I also prefer `popBackStack()` over the immediate variant inside `navigateBack()`. Nothing reads the container synchronously afterwards, and the asynchronous pop lets the pending transaction settle the usual way.

For Up, `onCreate` asks for `getSupportActionBar()` and, if there is one, enables the home-as-up affordance. The layout is `fragment_next_bus_main`, and the activity may well run under a theme without an action bar. The Robolectric test builds it with `setup()`, so the null check matters and keeps that test working unchanged. `onOptionsItemSelected` handles `android.R.id.home` by calling `navigateBack()`, and finishes directly when that returns false. Calling `super.onBackPressed()` from a menu handler would work too, but finishing directly states the intent. Any other item still goes to `super.onOptionsItemSelected`. The rest of `onCreate` stays as it is, including showing the home only when `savedInstanceState` is null, so recreation still relies on the restored fragment.

Two examples. First, the user is on the metro home and something calls `addShowFragment` with a detail fragment, so the back-stack count is 1. Today one back press pops the detail and immediately finishes, and the user lands outside the metro section. With the new rule, the first press pops the entry, the detail is removed and the home is revealed. A second press finds count 0 and the home showing, so `navigateBack()` returns false and super finishes.

Second, from the home something calls `showFragment` with another screen, so the count stays 0 and the container holds that screen. Today back finishes at once. With the new rule, the first press sees count 0 and a non-home fragment, so it shows a new `MetroHomeFragment` via `showFragmentNotBack`. A second press closes the section.

Edge cases. If the container is empty, perhaps after `removeCurrentFragment`, `isHomeShowing()` is false and back restores the home instead of closing on a blank screen, which seems right. If a stacked fragment sits above a replaced non-home screen, the first back pops the stacked one, the second returns home and the third closes. Each step undoes exactly one visible change. A back press after the state has been saved is the same risk super already carries, since its pop is state-checked as well. I do not add special handling for it. `removeCurrentFragment` stays private and untouched, and the public helpers keep their names and signatures for the fragments that call them.

A test should pin these sequences down with Robolectric on the built activity. Call `addShowFragment` with some fragment, execute pending transactions, press back, and assert the activity is not finishing and the container holds a `MetroHomeFragment`; a second press should leave it finishing. Likewise, call `showFragment` with a non-home fragment, press back, and assert the home is restored by tag and the activity is still alive. A final case should confirm that back from a fresh launch finishes at once, as it does today.

@@ -3,7 +3,9 @@
  * on a fresh launch. showFragment and showFragmentNotBack replace the current fragment without a
  * back-stack entry. addShowFragment stacks the new fragment on top and records the step so back
  * can undo it. Each helper tags the fragment with its simple class name and commits allowing state
- * loss.
+ * loss. Back and the action bar Up button step back one screen at a time: a stacked fragment is
+ * popped first, a replaced screen returns to MetroHomeFragment, and only the home screen closes
+ * the activity.
  */
 package com.renvanix.onedelhi.activities.metro;
 
@@ -11,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.renvanix.onedelhi.R;
 
@@ -25,6 +29,11 @@
         // already held, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
             showFragment(new MetroHomeFragment());
+        }
+        // Up follows the same path as back; the layout's theme may provide no action bar at all.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -80,11 +89,43 @@
         ft.commitAllowingStateLoss();
     }
 
+    private boolean isHomeShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        return current instanceof MetroHomeFragment;
+    }
+
+    // Undoes one visible step and reports whether it did; false means the home screen is showing
+    // with nothing stacked above it, so only closing the activity is left.
+    private boolean navigateBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        if (!isHomeShowing()) {
+            // Returning home is not itself undoable, so it records no back-stack entry.
+            showFragmentNotBack(new MetroHomeFragment());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // finish() runs after super has handled the press, so back closes this whole activity even
-        // when super only popped a stacked fragment.
-        finish();
+        // With the back stack empty and the home showing, super finishes the activity.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!navigateBack()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
